The start test only covers a first run: consent is agreed, the welcome pages are skipped and the main screen is reached. Nothing checks what a returning user sees. A second start from the launcher should go straight to the main screen and its home feed, without the consent popup or the welcome pages, and consent and the token should still be kept. The first-run test also never confirms that consent was asked and the welcome pages shown. It would pass just as well if the app skipped them. Both gaps should be covered.

Today the first test drives the whole start inline. It resolves the launcher intent from the package manager and asserts it is not null. Then it runs a `waitFor` loop with a 60_000 timeout. On each pass the loop opens the pending intent if there is one and records the screen in the `current` field. It then fetches the next started activity, taps `privacy_of_user_agree_tv` in the latest popup and taps `jump_iv` on the current decor view. The loop ends once `feed()` returns a list with rows. The two taps only print a line when they happen, and nothing remembers that they happened.

That leaves two holes. First, the first-run test never asserts that the consent popup or the welcome pages appeared. It checks `getPermissionFlag()`, and that flag could be true by some other route. If the app went straight to the main screen on a fresh install, both prints would simply be missing and the test would still pass. Second, there is no case for a second start. The class comment tells the first-run story and the refused-consent story, but a returning user's start is exactly where a broken preference read would show up: the consent popup or the welcome pages appearing every time. The start sequence is this file's whole subject, so that case belongs here.

The loop has to run twice in the new case, so I am moving it into a private helper that starts from the launcher and returns what it met along the way. Copying the loop into the new test would duplicate twenty-odd lines of subtle polling. That includes the ordering the comments explain: the intent is fetched before the taps, and `feed()` is null-checked before the count. Keeping one copy keeps those comments in one place.

The helper returns a small private static nested class. It holds the list of screen simple names in the order they were opened, a count of agree taps, a count of skip taps, and the boolean that `waitFor` returned. I considered returning only the boolean and keeping the counts in more fields of the test class. But `current` is already a field only because a lambda reassigns it, and adding more mutable test-class state for one start's tallies would make two starts in one test awkward to tell apart. A fresh object per start keeps the first run's numbers separate from the second run's.

I count the taps rather than storing a flag because the loop can tap the same button more than once. A tap on pass N triggers the next screen's start, but pass N's fetch already ran before the tap, so that intent is only picked up on pass N+1. During pass N+1 `current` is still the welcome screen, so `jump_iv` can be found and tapped again. With the welcome pages, for example, the count is probably 2 after a normal first run, not 1. That is also why the first-run assertions are `start.agreed > 0` and `start.skipped > 0` rather than equality with 1. An exact count would tie the test to the polling cadence rather than to the app.

The first test keeps every check it has. It still asserts that `current` is a `MainActivity`, that the feed filled (now through `start.fed`), that the consent flag is set and that the token starts with `tk`. It still checks the five tabs, the five pager pages and the course text in the feed. The launcher assertion moves into the helper with the same message, so it now runs on every start. The only new checks are the two that consent was asked and the welcome pages shown.

The new test does a fresh install and a first start, and asserts that the first start fed. Then it starts again. Before the second start it drains `nextStartedActivity()` until null. Whatever the first run started but the loop never opened would otherwise be sitting in the queue. The helper's first pass opens the launcher and then fetches the next intent. A leftover from the first run would be fetched and opened in the second pass, and the second run would be following screens it never requested.

Stale state is the main worry in the second start. `current` still points at the first run's `MainActivity` when the helper begins. `feed()` would return a filled list for it, so the loop could finish at once. It cannot, because the helper's first pass always opens the launcher intent before the condition is evaluated, so `current` is replaced by the new launcher screen before `feed()` is asked. The other stale item is the first run's consent popup, which may still be the application's latest popup window. `tapInPopup` already checks `isShowing`, and a popup dismissed by its agree button reports false, so it is not counted as a second ask.

For the second start the test asserts several things. `current` must be a `MainActivity` and the home feed must fill. `second.agreed` and `second.skipped` must both be 0. The consent flag must still be set and the token must still start with `tk`. I stop at the prefix for the token, the same as the first test does, because its comment says any token of that form passes. The app may well refresh the token on start, so equality with the first run's token could fail for a legitimate reason.

I also want to say something about the route without naming the welcome screen's class, which I do not know from these lines. The test asserts that every screen the second start opened was also opened by the first start, using `first.screens.containsAll(second.screens)`. A returning user should only see a subset of the first run's screens. If the app sent them to some extra screen, for example a re-consent page, this would catch it.

Two examples show the difference. On a fresh install, the first start probably records the launcher screen, a welcome screen and `MainActivity`, with `agreed` at least 1 and `skipped` at least 1. Under the present lines the same run prints the two lines and asserts nothing about them. Under the new lines `start.agreed > 0` and `start.skipped > 0` both hold. Now suppose a build where the consent preference is not read back on start. Today no test reaches a second start at all. With the new lines the second start taps agree again, so `second.agreed` becomes 1 or more, and the assertion "consent not asked again" fails with expected 0.

The second start gets a fresh 60_000 ms budget inside the helper, the same as the first. The test can therefore take up to twice as long as the first-run test in the worst case. Each call is bounded, so it cannot hang.

The refused-consent test does not change. It opens the launcher itself, declines twice and checks the intents and the flag. It does not go through the helper, since it needs to tap different buttons and does not open the main screen.

Comments have to follow. The file's top comment says the work happens "in two Robolectric tests" and describes the loop as belonging to the first test. It now needs three tests, with the loop described as the start every start shares. The class Javadoc gets a sentence saying a second start goes straight to the main screen without asking again. The comment on `current` stays true, since a lambda in the helper still reassigns it. The existing comments about the one-element array, fetching once per pass and the null check before the count move with the loop unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from its launcher intent as a first-run user would, in two Robolectric tests. The
- * first loops inside waitFor. On each pass it opens the screen started last, taps the consent
- * popup's agree button and the welcome skip button whenever they show, and stops once the main
- * screen's home list has rows. It then checks the stored consent and token, the five tabs and the
- * texts of the home rows. The second declines consent twice and checks which screens are started
- * and that no consent is stored.
+ * Drives the app from its launcher intent as a user would, in three Robolectric tests. Starting
+ * from the launcher loops inside waitFor. On each pass it opens the screen started last, taps the
+ * consent popup's agree button and the welcome skip button whenever they show, and stops once the
+ * main screen's home list has rows. The first test does this on a first run and then checks that
+ * consent was asked and the welcome pages shown, the stored consent and token, the five tabs and
+ * the texts of the home rows. The second starts once more after that and checks that neither the
+ * consent popup nor the welcome pages come back. The third declines consent twice and checks which
+ * screens are started and that no consent is stored.
  */
 package com.talvivel.ruidaschool;
 
@@ -52,7 +54,8 @@
  * The app's start as a user sees it on a first run (the README's start command): the manifest's launcher,
  * the privacy consent (agree), the welcome pages (skip), the open-screen check, then the main screen with
  * its five tabs and the home feed from the stand-in server, with the token that consent asked for kept.
- * Prints each screen it reaches and what the main screen shows. A refused consent offers browsing only.
+ * Prints each screen it reaches and what the main screen shows. A second start goes straight to the main
+ * screen, asking for nothing again. A refused consent offers browsing only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,35 +69,13 @@
     public void launcherWithConsentReachesMainScreenWithTabsAndHomeFeed() throws Exception {
         AppTestSupport.freshInstall();
         String server = AppTestSupport.server().getBaseUrl();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher", launch);
-        // A one-element array so the lambda can replace it. It starts as the launcher intent, then
-        // holds whatever the app started since the last pass, or null.
-        Intent[] next = {launch};
-        boolean fed = waitFor(() -> {
-            if (next[0] != null) {
-                // A screen is opened only when a new start was requested; otherwise the loop keeps
-                // polling the same screen, for example while the consent popup or welcome pages
-                // wait.
-                current = open(next[0]);
-                System.out.println("screen: " + current.getClass().getSimpleName());
-            }
-            // Fetched on every pass, and getNextStartedActivity removes the intent it returns, so
-            // each start is opened once.
-            next[0] = nextStartedActivity();
-            if (tapInPopup(R.id.privacy_of_user_agree_tv)) {
-                System.out.println("  privacy policy: agreed");
-            }
-            if (tap(current.getWindow().getDecorView(), R.id.jump_iv)) {
-                System.out.println("  welcome pages: skipped");
-            }
-            // feed() is null until current is the main screen, so the null check must come before
-            // the count.
-            return feed() != null && feed().getAdapter().getItemCount() > 0;
-        }, 60_000);
+        Start start = startFromLauncher();
         assertTrue("main screen reached, now " + current.getClass().getSimpleName(), current instanceof MainActivity);
-        assertTrue("home feed filled from " + server, fed);
+        assertTrue("home feed filled from " + server, start.fed);
+        // A tap can repeat on the pass after it, before the next screen is opened, so only that
+        // it happened is checked.
+        assertTrue("consent asked on a first run", start.agreed > 0);
+        assertTrue("welcome pages shown on a first run", start.skipped > 0);
         assertTrue("consent kept", AppPreferences.getInstance().getPermissionFlag());
         // Only the prefix is checked, so any token of that form stored after consent passes.
         assertTrue("token kept after consent", SessionManager.getInstance().getToken().startsWith("tk"));
@@ -134,6 +115,29 @@
                     + ": " + String.join(" | ", new ArrayList<>(rowTexts).subList(0, Math.min(6, rowTexts.size()))));
         }
         assertTrue("the feed shows the server's courses", feedTexts.contains("法考客观题全程网课"));
+    }
+
+    @Test
+    public void secondStartGoesStraightToMainScreenWithoutAskingAgain() throws Exception {
+        AppTestSupport.freshInstall();
+        Start first = startFromLauncher();
+        assertTrue("first start reaches the home feed", first.fed);
+        // Screens the first start requested but never opened are dropped, so the second start
+        // follows only what it requests itself.
+        while (nextStartedActivity() != null) {
+            System.out.println("  dropped a start left over from the first run");
+        }
+        System.out.println("second start:");
+        Start second = startFromLauncher();
+        assertTrue("main screen reached again, now " + current.getClass().getSimpleName(), current instanceof MainActivity);
+        assertTrue("home feed filled on the second start", second.fed);
+        assertEquals("consent not asked again", 0, second.agreed);
+        assertEquals("welcome pages not shown again", 0, second.skipped);
+        assertTrue("no screen the first run did not pass: " + second.screens + " after " + first.screens,
+                first.screens.containsAll(second.screens));
+        assertTrue("consent still kept", AppPreferences.getInstance().getPermissionFlag());
+        // Only the prefix is checked, as on the first run, so a token refreshed on start passes.
+        assertTrue("token still kept", SessionManager.getInstance().getToken().startsWith("tk"));
     }
 
     @Test
@@ -169,8 +173,61 @@
         return popup != null && popup.isShowing() && tap(popup.getContentView(), id);
     }
 
+    /**
+     * Starts the app from the manifest's launcher and follows it as a user would: each pass opens the
+     * screen started last, agrees to the consent popup and skips the welcome pages whenever they show,
+     * and the loop stops once the main screen's home list has rows. Leaves the screen reached in current.
+     */
+    private Start startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        Start start = new Start();
+        // A one-element array so the lambda can replace it. It starts as the launcher intent, then
+        // holds whatever the app started since the last pass, or null. The first pass always opens
+        // the launcher, so a main screen left in current by an earlier start cannot end the loop.
+        Intent[] next = {launch};
+        start.fed = waitFor(() -> {
+            if (next[0] != null) {
+                // A screen is opened only when a new start was requested; otherwise the loop keeps
+                // polling the same screen, for example while the consent popup or welcome pages
+                // wait.
+                current = open(next[0]);
+                start.screens.add(current.getClass().getSimpleName());
+                System.out.println("screen: " + current.getClass().getSimpleName());
+            }
+            // Fetched on every pass, and getNextStartedActivity removes the intent it returns, so
+            // each start is opened once.
+            next[0] = nextStartedActivity();
+            if (tapInPopup(R.id.privacy_of_user_agree_tv)) {
+                start.agreed++;
+                System.out.println("  privacy policy: agreed");
+            }
+            if (tap(current.getWindow().getDecorView(), R.id.jump_iv)) {
+                start.skipped++;
+                System.out.println("  welcome pages: skipped");
+            }
+            // feed() is null until current is the main screen, so the null check must come before
+            // the count.
+            return feed() != null && feed().getAdapter().getItemCount() > 0;
+        }, 60_000);
+        return start;
+    }
+
     private RecyclerView feed() {
         // Null until the main screen is current, which the waitFor condition relies on.
         return current instanceof MainActivity ? current.findViewById(R.id.home_page_main_list_rv) : null;
     }
+
+    /** What one start from the launcher met on its way to the main screen. */
+    private static final class Start {
+        /** Every screen opened, by simple class name, in the order it was opened. */
+        final List<String> screens = new ArrayList<>();
+        /** How often the consent popup's agree button was tapped. */
+        int agreed;
+        /** How often the welcome pages' skip button was tapped. */
+        int skipped;
+        /** Whether the home list had rows before the time ran out. */
+        boolean fed;
+    }
 }
